The video thumbnail task always reads the sync (key) frame nearest to the requested time. For clips with sparse key frames, the thumbnail can come from a point well away from `frameTimeUs`. That makes it unsuitable for anything that needs the frame actually shown at a chosen time, such as a cover picker or a trim handle preview.

Callers should be able to choose how the frame is picked, including an exact seek, while today's behaviour stays the default. If an exact or directional seek yields no frame, the task should still try the nearest key frame before giving up.

Today `doInBackground` opens the retriever and reads the frame with the one-argument `metadataRetriever.getFrameAtTime(frameTimeUs)`. On Android that overload behaves like passing `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`: it returns the sync frame nearest to the requested time, not the frame at that time. The field is carefully documented as microseconds, so callers clearly intend a precise position. The retriever quietly rounds that position to a key frame, and nothing in the class lets a caller ask for more.

The practical effect depends on how the video was encoded. Take a 30 fps clip with a key frame every two seconds and `frameTimeUs` of 1,500,000. Under the present lines the retriever hands back the key frame at 2,000,000 or at 0, probably the former since it is nearer. Either way the picture is at least half a second from what was asked. For a gallery grid that is harmless. For a screen where the user drags to pick a cover frame, the thumbnail would jump in two-second steps while the handle moves smoothly. Phone recordings often have key frames one or more seconds apart, so this is not an exotic case.

The retriever already offers the remedy through the two-argument `getFrameAtTime(long, int)`. It takes one of four options: `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`. `OPTION_CLOSEST` decodes forward from the preceding key frame to the frame nearest the time, which is what a precise preview needs. It costs extra decoding, so it must not become the default. Existing callers build the task through the five-argument constructor and get key-frame thumbnails, and they must keep getting exactly that.

So I add a public `frameOption` field next to `maxWidth` and `maxHeight`, initialised to `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. The class already exposes its tuning as public fields, and the javadoc on `maxWidth`/`maxHeight` says the constructor does not set them. A public field therefore fits the style better than a builder or a setter. Callers who want the option in one line also get a constructor overload that takes it right after `frameTimeUs`. The overload delegates to the existing constructor and then assigns the field, so the weak context reference and the other assignments stay in one place. The original constructor keeps its signature and behaviour, so every current call still compiles and still gets the key-frame result.

I considered taking a boolean such as "exact" instead of the raw option. A boolean would hide `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC`, which are useful on their own. A trim UI, for example, may want the key frame at or before a cut point because that is where a fast trim lands. Passing the platform constant keeps the vocabulary callers already know from the retriever and needs no new constants in this class.

A raw int also accepts nonsense. I do not want an unknown value to reach the retriever, where its handling is up to the platform and may throw, which the catch would turn into a null thumbnail with only a stack trace. A small private check, `isKnownFrameOption`, accepts the four documented constants. Anything else falls back to `OPTION_CLOSEST_SYNC`, which is what the task did before the option existed. The field's javadoc says so, so an out-of-range value degrades to the old result instead of silently failing.

The frame read moves into a private `readFrame` method that takes the retriever. It resolves the option, calls the two-argument `getFrameAtTime`, and applies one fallback. If the chosen option is not `OPTION_CLOSEST_SYNC` and the result is null, it asks again with `OPTION_CLOSEST_SYNC`. Exact and directional seeks are the ones likely to come back empty. `OPTION_NEXT_SYNC` near the end of a clip may have no later key frame, and `OPTION_CLOSEST` can fail on some decoders when the time lies past the last decodable frame. In those cases a key-frame thumbnail is far more useful to the callback than null. With the default option the fallback never runs, so the default path makes exactly one retrieval call, as it does now.

The comment above the frame read says a null frame throws on the next access, is caught and yields null. That stays true, but it now applies only after the fallback has also failed, so I reword it to say so. The class javadoc gains a sentence noting that `frameOption` decides which frame is read for `frameTimeUs`. The rest of `doInBackground`, the square crop and the max-size scaling, works on whatever bitmap comes back and does not care how it was chosen, so it needs no change.

Negative times need one note. For a negative `frameTimeUs` the platform probably ignores both time and option and returns a representative frame. The option then has no effect, which matches the present behaviour for such inputs. I do not special-case it.

The fallback is visible to callers. A caller who sets `OPTION_CLOSEST` and receives a bitmap cannot tell from the bitmap alone whether it was the exact frame or the key-frame substitute. I considered reporting that through the callback. That would change the `Callback` interface, which other code implements, so the field documentation states the fallback instead. A caller that must know can compare positions itself.

Two concrete cases show the new behaviour. Take the clip above with the task built through the old constructor and `frameTimeUs` 1,500,000. `frameOption` is `OPTION_CLOSEST_SYNC` and `readFrame` makes one call with that option. The result is the same key frame as today, likely at 2,000,000. Built through the new overload with `OPTION_CLOSEST`, the same request decodes and returns the frame at 1,500,000, then goes through the unchanged crop. With `frameOption` set to 7, `isKnownFrameOption` rejects it and the task behaves exactly as the default.

A test should pin down several things. The default field value and the five-argument constructor leave `frameOption` at `OPTION_CLOSEST_SYNC`. The six-argument constructor stores the given option and still wraps the context weakly. An unknown option resolves to `OPTION_CLOSEST_SYNC`. When the chosen option returns null, a second call with `OPTION_CLOSEST_SYNC` is made and its bitmap is used, while the default option never triggers a second call. That needs a fake or mocked retriever, since `readFrame` takes the retriever as a parameter. That parameter is one reason I pass it in rather than creating it inside the helper.

What I leave alone: the retriever is still released only on the success path, and the data source selection and crop arithmetic are untouched. They are separate concerns and outside the purpose of letting callers choose which frame they get.

@@ -14,7 +14,8 @@
 
 /**
  * Reads one video frame off the main thread and hands a cropped bitmap to the callback on the main
- * thread. The callback receives null if the context is gone or any step fails.
+ * thread. The callback receives null if the context is gone or any step fails. Which frame is read
+ * for frameTimeUs is decided by frameOption; by default the nearest sync (key) frame is used.
  */
 public class VideoThumbnailTask extends AsyncTask<Void,Void,Bitmap> {
 
@@ -32,6 +33,16 @@
      * does not set them.
      */
     public int maxWidth,maxHeight;
+    /**
+     * How the frame for frameTimeUs is chosen. One of MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+     * OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST. The default, OPTION_CLOSEST_SYNC,
+     * snaps to the nearest key frame, which is fast but can be far from frameTimeUs.
+     * OPTION_CLOSEST decodes the frame nearest to frameTimeUs at a higher cost. Any other value is
+     * treated as OPTION_CLOSEST_SYNC. If the chosen option yields no frame, the nearest key frame
+     * is tried before giving up, so the bitmap may come from a key frame even when an exact frame
+     * was asked for. Set it before the task is executed.
+     */
+    public int frameOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
 
     public interface Callback{
         void onThumbnailReady(Bitmap thumbnailBitmap);
@@ -43,6 +54,15 @@
         this.cropToSquare = cropToSquare;
         this.frameTimeUs = frameTimeUs;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the constructor without frameOption, but reads the frame with the given
+     * MediaMetadataRetriever option instead of the nearest key frame.
+     */
+    public VideoThumbnailTask(Context context, LocalMedia media, boolean cropToSquare, long frameTimeUs, int frameOption, Callback callback){
+        this(context, media, cropToSquare, frameTimeUs, callback);
+        this.frameOption = frameOption;
     }
 
     @Override
@@ -59,9 +79,9 @@
                 }else{
                     metadataRetriever.setDataSource(context, Uri.fromFile(new File(media.getPath())));
                 }
-                // frameTimeUs is in microseconds. A null frame throws on the next access, is
-                // caught, and yields null.
-                Bitmap originalBitmap = metadataRetriever.getFrameAtTime(frameTimeUs);
+                // frameTimeUs is in microseconds. A frame that is still null after the key frame
+                // fallback in readFrame throws on the next access, is caught, and yields null.
+                Bitmap originalBitmap = readFrame(metadataRetriever);
                 if (cropToSquare) {
                     int originalWidth = originalBitmap.getWidth();
                     int originalHeight = originalBitmap.getHeight();
@@ -144,6 +164,28 @@
         return null;
     }
 
+    /**
+     * Reads the frame for frameTimeUs with frameOption. When a non-default option returns no
+     * frame, the nearest key frame is read instead.
+     */
+    private Bitmap readFrame(MediaMetadataRetriever metadataRetriever){
+        int option = isKnownFrameOption(frameOption) ? frameOption : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        Bitmap frame = metadataRetriever.getFrameAtTime(frameTimeUs, option);
+        // Exact and directional seeks can come back empty, for example past the last decodable
+        // frame or after the last key frame. A key frame near the time is better than nothing.
+        if(frame == null && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC){
+            frame = metadataRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    private static boolean isKnownFrameOption(int option){
+        return option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || option == MediaMetadataRetriever.OPTION_NEXT_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST;
+    }
+
     @Override
     public void onPostExecute(Bitmap thumbnailBitmap) {
         // A null bitmap is still delivered, so the callback must handle it.
